The admin console tabs are documented as sorted "in alphabetical order", but they are not. Labels are compared by raw character codes, so every label starting with a lower-case or accented letter lands after all capitalised ones. "mobile" sorts after "Zeta", and "Éclair" sorts after "Zeta" as well. With localized or plugin-supplied labels the tab strip looks randomly ordered.

Tabs should appear in real alphabetical order for the language of the person viewing the page. Case should not matter, and the order should still be stable when two labels differ only in case. Items without an application should still come first.

The tab strip for the system admin pages is built in findTabs. It loads the navigation items of the admin console family, filters them against the plugin applications, appends the console's own item, and sorts the list with a static TAB_COMPARATOR. That comparator first separates items with no application from items with one, and that part is sound. Two items fall into the same group when both applications are equal or both are non-null. When exactly one has no application, the null-application item sorts first. Within a group the comparator simply calls o1.getLabel().compareTo(o2.getLabel()).

The problem is that String.compareTo is not alphabetical order. It compares UTF-16 code units one by one, so every capital letter comes before every lower-case letter, and every accented Latin letter comes after all of them. The comparator's own Javadoc promises "alphabetical order", and that promise does not hold for anything but plain upper-case ASCII initials.

Two pairs show it concretely, both items having an application. With "mobile" and "Zeta", the first characters are 'm' (109) and 'Z' (90). compareTo returns a positive number, so the present code renders Zeta before mobile. With "Éclair" and "Zeta", 'É' is 201, which is again greater than 90, so Éclair also lands after Zeta. Any reader would expect both of them first. Labels on these tabs come from plugins and from localized bundles, so lower-case and accented initials are realistic, not contrived.

The fix belongs in the comparison of labels, and the standard tool for human ordering of text in Java is java.text.Collator. Its rules are locale-specific, and a collator at SECONDARY strength ignores case differences, which are tertiary in its model, while still telling accented letters apart from plain ones. Under such a collator, "mobile" sorts before "Zeta" and "Éclair" sorts before "Zeta". That is the order a reader of the tab strip expects.

The code itself suggests another option: String.CASE_INSENSITIVE_ORDER, or lower-casing both labels before calling compareTo. That would fix "mobile" but not "Éclair", because 'é' still has a higher code than 'z'. It also knows nothing of language-specific ordering. Since the labels are localized, ordering them by a locale-blind rule only moves the problem around. I prefer the collator.

Choosing the locale is the next question. The tag has pageContext at hand, and the servlet request carries the locale the client asked for. By the servlet contract, ServletRequest.getLocale falls back to the server default when the client sends none, so it never returns null. Using the request locale ties the ordering to the language the page is being shown in, which is probably also the language the labels were resolved in. The JVM default locale would be the same for every user and would sort, for example, Swedish labels by English rules.

This rules out keeping the comparator as a single static instance. A collator is bound to one locale, so each rendering needs its own. Collator instances are also not something I want to share freely across request threads: RuleBasedCollator synchronises its compare, which would serialise every admin page render on one object. Creating the comparator inside findTabs, once per call, avoids both concerns. The sort is over a handful of tabs, so building a collator per request costs nothing that matters.

I will turn TAB_COMPARATOR into a small private static nested class. It holds its Collator in a final field set up in the constructor from a Locale. The application-group rule stays exactly as it is today. I am only restating it as two booleans, because "both null or both non-null" is what the old Objects.equals-or-both-non-null condition amounts to, so the two forms agree on every pair. The example the old comment gave still holds: "Zeta" with no application comes before "Alpha" with one, because the group check decides before any label is looked at.

A collator at SECONDARY strength reports "Mail" and "mail" as equal. Collections.sort is stable, so equal items would keep their input order. That order comes from whatever the loader and the filter returned, plus the console item appended at the end, and it may differ between calls. To keep the strip deterministic, I will fall back to the plain compareTo when the collator returns zero. Labels that differ only in case then always come out in the same relative order, upper-case first. Labels that are truly identical still compare as 0, exactly as today.

Null labels are not part of this task. The present comment says a null label throws NullPointerException, which doFinishPage wraps in a JspException. Collator.compare also throws on a null argument, so that statement stays true and I will keep the comment, attached to the new label comparison. The note beside plugins.add, that a missing console item would add null and fail in the sort, also stays true. The comparator calls getApplication on each item before anything else, so a null item still throws there.

The other places that need attention are small. The imports gain java.text.Collator and java.util.Locale. The sort call in findTabs now constructs the comparator with pageContext.getRequest().getLocale(), and its comment should say what the order is rather than naming a field that no longer exists. The Javadoc of findTabs lists what the method does step by step, and sorting is a visible part of its output, so I will add an item describing the order there.

Nothing outside the ordering changes. The same items become tabs, with the same titles and URLs. The active flag is computed per tab exactly as before, and the fallback still marks whichever tab sits at index 0 once sorting is done. The only visible change is the order of labels within each group. That can change which tab the fallback activates when no handle matches: the first alphabetical null-application tab under the new rules may differ from the first under code-unit order. That follows directly from the documented "first tab" rule applied to a corrected order, so I accept it.

A test should build NavigationItems with and without applications and sort them with the comparator created for a given locale. With an English locale, "mobile", "Zeta" and "Éclair", all with applications, must come out as Éclair, mobile, Zeta. "Zeta" without an application must still precede "Alpha" with one. "mail" and "Mail" must sort as Mail then mail whatever their input order. Two items with the same label in the same group must compare as 0.

A second case worth pinning down is locale sensitivity itself. The same pair should be ordered by a Swedish collator in a way that differs from the English one where the rules disagree, for instance 'ö' against 'z'. This shows the request locale is actually reaching the comparison rather than a fixed default.

@@ -18,10 +18,12 @@
 import blackboard.servlet.renderer.ngui.PageTabsRenderer;
 import blackboard.util.CollectionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.jsp.JspException;
@@ -38,26 +40,65 @@
   private static final long serialVersionUID = 4111507896019424309L;
 
   /**
-   * Comparator for rendering the Tabs. Items without an application come first, the rest are in alphabetical order.
-   */
-  private static final Comparator<NavigationItem> TAB_COMPARATOR = new Comparator<NavigationItem>()
-  {
+   * Comparator for rendering the Tabs. Items without an application come first, the rest are in alphabetical order
+   * of their labels for a given locale, ignoring case. Labels that differ only in case keep a fixed relative order.
+   */
+  private static final class TabComparator implements Comparator<NavigationItem>
+  {
+    /**
+     * Collator used to order the labels. Collators are bound to one locale, so a comparator is created for each
+     * sort rather than shared between requests.
+     */
+    private final Collator _collator;
+
+    /**
+     * Creates a comparator ordering labels alphabetically for the given locale.
+     * 
+     * @param locale locale whose alphabetical rules are used for the labels
+     */
+    TabComparator(Locale locale)
+    {
+      _collator = Collator.getInstance(locale);
+      // Secondary strength treats upper and lower case alike but keeps accented letters distinct
+      _collator.setStrength(Collator.SECONDARY);
+    }
+
     public int compare(NavigationItem o1, NavigationItem o2)
     {
       // Two labels are compared only when both items have an application or both have none;
       // otherwise the null-application item sorts first. Example: labels "Zeta" with no
       // application and "Alpha" with one give the order Zeta, Alpha.
-      if(Objects.equals(o1.getApplication(), o2.getApplication()) || (o1.getApplication() != null && o2.getApplication() != null))
-      {
-        // A null label throws NullPointerException here, which doFinishPage wraps in a
-        // JspException.
-        return o1.getLabel().compareTo(o2.getLabel());
-      }
-
-      // Exactly one of the items has no application
-      return o1.getApplication() == null ? -1 : 1;
-    }
-  };
+      boolean noApplication1 = o1.getApplication() == null;
+      boolean noApplication2 = o2.getApplication() == null;
+      if(noApplication1 != noApplication2)
+      {
+        // Exactly one of the items has no application
+        return noApplication1 ? -1 : 1;
+      }
+
+      return compareLabels(o1.getLabel(), o2.getLabel());
+    }
+
+    /**
+     * Compares two labels alphabetically, ignoring case. When the labels differ only in case, the plain string order
+     * decides so that the tabs always come out in the same order.
+     * 
+     * @param label1 first label
+     * @param label2 second label
+     * @return negative, zero or positive as label1 sorts before, equal to or after label2
+     */
+    private int compareLabels(String label1, String label2)
+    {
+      // A null label throws NullPointerException here, which doFinishPage wraps in a
+      // JspException.
+      int result = _collator.compare(label1, label2);
+      if(result == 0)
+      {
+        result = label1.compareTo(label2);
+      }
+      return result;
+    }
+  }
 
   /**
    * Support flushing attribute
@@ -89,6 +130,8 @@
    * Finds the tab navigation items
    * <ul>
    * <li>finds navigation items having family bb-admin-console from the database and builds {@link PageTab} from them</li>
+   * <li>sorts the tabs: items without an application first, then by label in the alphabetical order of the request
+   * locale, ignoring case.</li>
    * <li>If there is no active tab, it will make first tab as active tab.</li>
    * </ul>
    * @return list of PageTab
@@ -127,8 +170,9 @@
 
     List<PageTab> tabs = new ArrayList<PageTab>(plugins.size());
 
-    // Sort the plugins by the TAB_COMPARATOR comparator.
-    Collections.sort(plugins, TAB_COMPARATOR);
+    // Sort the plugins: items without an application first, then by label in the alphabetical order
+    // of the locale the page is requested in.
+    Collections.sort(plugins, new TabComparator(pageContext.getRequest().getLocale()));
 
     for(NavigationItem ni : plugins)
     {
